The burst at the end of the sheathed katana dash ignores distance and cover. It searches a flat box, so enemies at a diagonal are caught from farther away than enemies straight ahead. It also hits through walls and floors, and someone at the very edge takes the same damage, impact and shove as someone touching the player. Make it behave like a blast: equal horizontal reach in every direction, no effect on targets fully behind solid blocks, and damage, impact and outward push that weaken towards the edge. Close targets should be hit exactly as hard as today.

The repulse picks its targets by inflating the player's bounding box by 4.6 on each horizontal axis and 1.8 vertically, then taking every living entity whose box touches the result. The filter drops dead entities, spectators, the caster and the caster's allies. Nothing in it asks how far away the candidate really is, or whether anything solid stands between the two.

That has two consequences. The first is shape: a box reaches farther along its diagonals than along its axes, so the move's range depends on which way the enemy stands relative to the world grid. The second is cover: an enemy in the next room, or under a thin floor, is hit as if the wall were not there, because a box lookup knows nothing about blocks.

The third weakness sits in the loop. Damage is computed once and handed to every target, the impact force is the constant 1.5840001F, and the outward velocity is always 2.05. A target pressed against the caster and one barely clipped at the rim get identical treatment, which makes the position in which the dash ends matter less than it should.

A concrete case shows the shape problem. Take a caster and a target, both 0.6 wide, with the target offset 4.5 blocks on x and 4.5 on z. The gap between the boxes is 3.9 on each axis, under 4.6, so today the target is hit at full force. The straight-line gap is about 5.52. A target the same 5.52 away along a single axis is missed entirely. Under the new rule both are missed.

I measure the gap between the two bounding boxes rather than between the two positions. Today's straight-ahead reach is already a box-to-box distance, so this keeps it at 4.6 and only trims the corners. Measuring between positions would quietly shorten the reach and would treat wide mobs unfairly, since a large body can be touching the caster while its position is still a good way off.

The inflated box stays as the entity lookup, because it is a cheap way to get candidates and it encloses the whole rounded area. The gap test then refines it inside the same predicate. The vertical limit of 1.8 is unchanged. I give it a name so that the comment on the radius can speak purely about horizontal distance.

For cover, the obvious tool is the entity's own line-of-sight method, but that one compares eyes with eyes. A target whose head is behind a beam while its body is in the open would count as hidden. I trace to three points instead: the target's eyes, the middle of its box, and a spot just above its feet. One clear line is enough to be hit, so only a target fully behind blocks is spared.

The start of those lines also matters. The method already has a centre point at 0.45 of the player's height, and it is tempting to reuse it. A one-block wall right in front of the caster would then block nearly every line, even to an enemy whose head and chest are plainly above it. Starting from the caster's eyes avoids that, and a low wall protects only those it really hides. The traces use block collision shapes and ignore fluids, so tall grass and water give no cover.

For the falloff I keep full strength up to a gap of 1.6 and let it drop linearly to 0.4 at 4.6. The inner zone is what guarantees that close fights feel the same as now. The floor of 0.4 means a target at the rim is still visibly moved; falling to zero would leave targets that are technically hit but show nothing, which reads as a bug. A squared curve is possible, but a straight line is easier to tune and predict.

With numbers, a target 3.7 blocks ahead on one axis has a gap of 3.1. That is halfway between 1.6 and 4.6, so the strength is 0.7. Its outward speed goes from 2.05 to 1.435, its impact force from about 1.584 to about 1.109, and it takes 70 percent of the caster's computed damage. A target touching the caster has a gap of 0 and strength 1, so all three values match what it gets today.

The upward 0.24 is deliberately not scaled. It is there to get the target off the ground, and a weaker lift would let ground friction eat a push that is already reduced, so the falloff would be applied twice. The push direction also stays as it is, including the fixed +Z for a target directly above or below the caster.

The strength is worked out before the damage is dealt, so whatever dealDamage does to the target cannot change which share of the blast it receives. One thing still has to be checked: ImpactSystem probably compares the force with thresholds to choose a reaction, so a lower value at the rim may give a lighter stagger. That fits the intent, but the 0.4 floor may need tuning once it is played.

If everyone nearby is behind cover or outside the rounded reach, the target list is simply empty, and the existing case for no targets takes over with its smaller puff. No new branch is needed. The entry point is untouched, so the heavy attack handler, which calls execute with a world and a player for the sheathed katana, carries on as before. Several comments do stop being true, namely those on the radius, on who is hit and on equal damage, and the description at the top, so they have to be rewritten together with the behaviour.

A test should pin the boundaries. A target with a gap just under 4.6 on one axis is hit at close to 0.4 strength, while one with 3.9 on both axes is not hit. Gaps of 0 and 1.6 both give full strength. A target behind a full-height wall takes nothing, the same target behind a one-block wall with its head showing is hit, and one standing in tall grass is hit as well. It is also worth confirming that an ally in the open is still left alone, since the new conditions are only added to the existing ones.

@@ -1,9 +1,11 @@
 /*
- * Launches the player on a sheathed-katana dash and, a short delay later, knocks back every living
- * entity around the player that is not allied with them. execute runs on the server only. It plays
+ * Launches the player on a sheathed-katana dash and, a short delay later, knocks back the living
+ * entities around the player that are not allied with them and not fully behind solid blocks.
+ * execute runs on the server only. It plays
  * the guard animation and sounds, sets the dash velocity and records the last attack type. It then
  * queues doRepulse through KagurabachiCraftMod.queueServerWork, so the burst happens wherever the
- * dash has carried the player, not at the start. doRepulse uses normalizeHorizontalOrFallback to
+ * dash has carried the player, not at the start. doRepulse weakens the burst with distance through
+ * repulseStrength and uses normalizeHorizontalOrFallback to
  * get flat push directions, and playAnimation sends the animation to every player in the
  * dimension.
  */
@@ -27,9 +29,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -39,11 +43,24 @@
      */
     private static final int REPULSE_DELAY_TICKS = 6;
     /**
-     * Horizontal inflation of the player's box for the repulse search. The vertical inflation is a
-     * fixed 1.8, so the area is a flat box 9.2 blocks wider than the player on each horizontal
-     * axis, not a sphere.
+     * Largest horizontal gap, in blocks, between the player's box and a target's box at which the
+     * repulse still connects. The gap is a straight-line distance, so the reach is the same in
+     * every horizontal direction. It also sizes the box that looks up the candidates.
      */
     private static final double REPULSE_RADIUS = 4.6;
+    /**
+     * Vertical inflation of the player's box for the candidate lookup.
+     */
+    private static final double REPULSE_VERTICAL_REACH = 1.8;
+    /**
+     * Horizontal gap up to which a target takes the repulse at full strength.
+     */
+    private static final double FULL_STRENGTH_GAP = 1.6;
+    /**
+     * Share of the full strength that is left at a gap of REPULSE_RADIUS. It stays well above zero
+     * so that everyone who is hit is visibly moved.
+     */
+    private static final double EDGE_STRENGTH = 0.4;
 
     private ExecuteSheathedKatanaRepulseDashProcedure() {
     }
@@ -97,14 +114,17 @@
 
     private static void doRepulse(ServerLevel level, Player player) {
         Vec3 center = player.position().add(0.0, player.getBbHeight() * 0.45, 0.0);
-        AABB area = player.getBoundingBox().inflate(REPULSE_RADIUS, 1.8, REPULSE_RADIUS);
-        // Skips the caster, spectators, dead entities and allies; everything else in the box,
-        // including other players, is hit.
+        AABB area = player.getBoundingBox().inflate(REPULSE_RADIUS, REPULSE_VERTICAL_REACH, REPULSE_RADIUS);
+        // Skips the caster, spectators, dead entities and allies, then the corners of the box and
+        // anyone behind cover. Everything else, including other players, is hit. The block traces
+        // come last because they cost the most.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, candidate ->
                 candidate.isAlive()
                         && !candidate.isSpectator()
                         && candidate != player
-                        && !candidate.isAlliedTo(player));
+                        && !candidate.isAlliedTo(player)
+                        && horizontalGap(player, candidate) <= REPULSE_RADIUS
+                        && isExposedToRepulse(level, player, candidate));
 
         // With no targets, only a smaller cloud puff is shown: no damage, knockback or sweep
         // sound.
@@ -115,24 +135,71 @@
 
         CompoundTag params = new CompoundTag();
         params.putDouble("stability_multiplier", 1.45);
-        // Damage is computed once from the caster, so every target takes the same amount.
-        float damage = DamageHelper.calculate(player, 4.056);
+        // Full-strength damage is computed once from the caster; each target takes the share that
+        // its distance leaves.
+        float fullDamage = DamageHelper.calculate(player, 4.056);
 
         for (LivingEntity target : targets) {
-            AttackData.dealDamage(player, target, damage, "dash_sheathed_repulse_arc", params);
-            ImpactSystem.setImpactForce(target, 1.5840001F, player);
+            // Read before any damage is dealt, so the hit itself cannot change the share.
+            double strength = repulseStrength(horizontalGap(player, target));
+            AttackData.dealDamage(player, target, (float) (fullDamage * strength), "dash_sheathed_repulse_arc", params);
+            ImpactSystem.setImpactForce(target, (float) (1.5840001F * strength), player);
 
             // A target standing straight above or below the caster has no horizontal offset and is
             // pushed along +Z.
             Vec3 away = normalizeHorizontalOrFallback(target.position().subtract(player.position()));
-            // Replaces the target's velocity with 2.05 outward plus 0.24 upward instead of adding
-            // to it.
-            ActorMovementRuntime.setVelocity(target, away.scale(2.05).add(0.0, 0.24, 0.0));
+            // Replaces the target's velocity with up to 2.05 outward plus 0.24 upward instead of
+            // adding to it. The lift is not weakened, so distant targets still leave the ground.
+            ActorMovementRuntime.setVelocity(target, away.scale(2.05 * strength).add(0.0, 0.24, 0.0));
         }
 
         level.sendParticles(ParticleTypes.CLOUD, center.x, center.y, center.z, 34, 1.2, 0.48, 1.2, 0.08);
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, center.x, center.y, center.z, 16, 1.05, 0.35, 1.05, 0.0);
         CombatSoundRouter.playSwordSweep(level, player.blockPosition(), 1.0F, 0.72F, SoundSource.PLAYERS);
+    }
+
+    /**
+     * Straight-line horizontal distance between the two bounding boxes, ignoring height. Boxes that
+     * overlap when seen from above have a gap of 0.
+     */
+    private static double horizontalGap(Player player, LivingEntity target) {
+        AABB from = player.getBoundingBox();
+        AABB to = target.getBoundingBox();
+        double gapX = Math.max(0.0, Math.max(to.minX - from.maxX, from.minX - to.maxX));
+        double gapZ = Math.max(0.0, Math.max(to.minZ - from.maxZ, from.minZ - to.maxZ));
+        return Math.sqrt(gapX * gapX + gapZ * gapZ);
+    }
+
+    /**
+     * Share of the burst that reaches a target at the given gap: 1 up to FULL_STRENGTH_GAP, then
+     * falling in a straight line to EDGE_STRENGTH at REPULSE_RADIUS.
+     */
+    private static double repulseStrength(double gap) {
+        double progress = (gap - FULL_STRENGTH_GAP) / (REPULSE_RADIUS - FULL_STRENGTH_GAP);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return 1.0 - progress * (1.0 - EDGE_STRENGTH);
+    }
+
+    /**
+     * Tells whether the target's eyes, middle or feet can be reached from the player's eyes without
+     * meeting a block's collision shape. One clear line is enough, so only a target that is hidden
+     * at all three points is protected. Fluids and plants without collision give no cover.
+     */
+    private static boolean isExposedToRepulse(ServerLevel level, Player player, LivingEntity target) {
+        Vec3 origin = player.getEyePosition();
+        // The feet point is raised slightly so that the ground under the target does not block it.
+        Vec3[] points = {
+                target.getEyePosition(),
+                target.getBoundingBox().getCenter(),
+                target.position().add(0.0, 0.1, 0.0)
+        };
+        for (Vec3 point : points) {
+            ClipContext line = new ClipContext(origin, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+            if (level.clip(line).getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Vec3 normalizeHorizontalOrFallback(Vec3 vector) {
